Reading a version response is all or nothing about JSON types. If the server sends "success" as 1 or "true" instead of a real boolean, or sends an empty array under "data" because there is nothing to report, the whole read fails and the accompanying "message" is lost with it. These forms are common from loosely typed backends and their meaning is clear. Please accept 1, 0 and the strings "true", "false", "1" and "0" for "success", and treat an empty array under "data" as no data. Anything else that is refused today must stay refused, and the JSON we write must not change.

In `fromJson`, branch 0 passes the value of "success" straight to `nullableBooleanAdapter`, and branch 1 passes the value of "data" straight to `nullableDataAdapter`. Neither branch looks at which kind of JSON value comes next. Whatever the two adapters refuse therefore ends the whole read with an exception, including for a reply whose "message" is perfectly readable.

Moshi's built-in Boolean adapter takes only a real JSON boolean or null. The adapter for `Data` probably expects an object or null, since the comment in branch 1 speaks of a nested object. Take {"success":0,"data":[],"message":"Maintenance"}. With the present lines, branch 0 meets a number and the Boolean adapter throws a `JsonDataException`, so "message" is never reached. Were "success" a plain false, the same input would fail one key later, on the empty array.

With the new lines, that input gives a `VersionResponse` with `success` false, `dta` null and `message` "Maintenance". The number 0 becomes false in `readSuccess`, and `readData` consumes the empty array and returns null. The loop then carries on to the third key as usual. The input {"success":"true"} likewise changes from an exception to a response with `success` true and the other two values null.

I want the set of extra forms to be short and exact. For "success" it is 1, 0, "true", "false", "1" and "0", compared as text. A value such as 2, "yes" or "TRUE" has no agreed meaning here, so it still goes to the Boolean adapter and is refused there. The number 1.0 stays refused too, because its text is not "1". That is slightly strict, but a flag written as a decimal is unusual, and widening the set later is easier than narrowing it.

For "data", only an array without elements counts as no data. An array with elements carries something that `Data` would not receive, and turning it into null would hide a real mismatch between the server and this class. So {"success":true,"data":[{}]} is handed to `nullableDataAdapter` and fails as it does today. I also leave an empty string under "data" to that adapter, because the request covers only the empty array.

The main design question is how to look at a value and still be able to pass it on. If I called `nextString` or `beginArray` on the real reader first, the value would already be partly consumed when I found that it was not an accepted form. I would then have to build my own exception, with a text and path that differ from what the adapter produces. `peekJson` gives a second reader at the same position that leaves the first one where it is. I inspect the value there, and the real reader moves only once I know that I am converting the value myself. `JsonReader` is `Closeable`, so `use` closes the peeked reader.

A simpler-looking alternative is to catch `JsonDataException` around each adapter call and fall back to null. That would also swallow errors from deep inside a broken `Data` object, and it would leave the reader somewhere in the middle of that object, so the loop could not continue safely. Another option is to register a lenient Boolean adapter on the `Moshi` instance, but that would loosen every boolean in the program for the sake of one response. Keeping the conversion in this class limits the effect to these two keys.

When a form is accepted, the real reader still has to move past it. For "success" I call `nextString`, and for the empty array `beginArray` followed by `endArray`. I avoid `skipValue` there because a reader set to fail on unknown content rejects skipping, and these values are known. Booleans, nulls and objects go to the adapters exactly as before, with only one `peek` in front, so the normal reply costs almost nothing extra.

Writing needs no change in behaviour. `toJson` keeps calling `nullableBooleanAdapter` with `value_.success`, so a response read from 1 is written back with a boolean. The looser forms are therefore accepted on input and never produced. I add a comment at that point, because reading and writing are no longer mirror images. The comment in branch 1 and the one about null values also need to mention the empty array, since a null `dta` can now come from it as well as from a missing key.

Tests should cover each of the six accepted forms of "success", and the empty array under "data" followed by a "message", to prove that the reader ends up at the next key. They should also check that 2, "yes" and a non-empty array still throw `JsonDataException` with the path of the offending key. Finally, a test should read {"success":1,"data":[]} and write the result, confirming that the output holds true rather than 1. One case differs slightly: if the document breaks off right after the opening bracket of "data", the error is now probably about the end of input instead of a wrong type, which describes that fault better.

@@ -3,6 +3,9 @@
  * "message". Adapters for Boolean, Data and String are fetched from Moshi once and reused on every
  * call. The JSON key "data" and the Kotlin property dta refer to the same value, so both
  * directions must translate between the two names.
+ *
+ * Reading is more tolerant than writing: "success" may also arrive as 1, 0 or one of the strings
+ * "true", "false", "1" and "0", and an empty array under "data" means that there is no data.
  */
 package com.galrotor.data.response.mg
 
@@ -20,6 +23,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("success", "data", "message")
 
+    /**
+     * Called directly by toJson. fromJson goes through readSuccess, which passes on every value
+     * that it does not convert itself.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
@@ -46,10 +53,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                0 -> success = nullableBooleanAdapter.fromJson(reader)
-                // The nested object is read whole by the Data adapter, leaving the reader at the
-                // next key of this object.
-                1 -> dta = nullableDataAdapter.fromJson(reader)
+                0 -> success = readSuccess(reader)
+                // The nested object, or an empty array in its place, is read whole, leaving the
+                // reader at the next key of this object.
+                1 -> dta = readData(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -63,13 +70,56 @@
         reader.endObject()
 
         // Keys missing from the input leave their value null; for {"success":false} dta and
-        // message are both null.
+        // message are both null. An empty array under "data" also gives a null dta, so the two
+        // cases look the same to the caller.
         return VersionResponse(
             success = success,
             dta = dta,
             message = message
         )
     }
+
+    /**
+     * Reads the value of "success". Besides a boolean or null, the numbers 1 and 0 and the strings
+     * "true", "false", "1" and "0" are accepted. Any other value is left to the Boolean adapter,
+     * which refuses it with its own message and path.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+
+        // The text is taken from a peeked reader, so the value is still unread if it has to go to
+        // the adapter after all.
+        val flag = when (reader.peekJson().use { it.nextString() }) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> return nullableBooleanAdapter.fromJson(reader)
+        }
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Reads the value of "data". An empty array gives null; an array with elements is left to the
+     * Data adapter like any other value, so that unexpected content is not dropped silently.
+     */
+    private fun readData(reader: JsonReader): Data? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY || !isEmptyArray(reader)) {
+            return nullableDataAdapter.fromJson(reader)
+        }
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /** Expects an array as the next value and does not move the given reader. */
+    private fun isEmptyArray(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            peeked.beginArray()
+            !peeked.hasNext()
+        }
 
     override fun toJson(writer: JsonWriter, value_: VersionResponse?) {
         value_ ?: throw NullPointerException(
@@ -78,6 +128,8 @@
 
         writer.beginObject()
 
+        // The other forms that fromJson accepts are never written: a "success" read from 1 goes
+        // out as a boolean.
         writer.name("success")
         nullableBooleanAdapter.toJson(writer, value_.success)
 
